The signature reply can only be read through helpers that each return a preformatted string, and every helper digs its own fields out of the raw buffer by magic offsets (15..23, 23, 24, 25, 26, 3..14) repeated in several places. A caller that needs the firmware version, the memory card version or the compile date as numbers has to know the byte layout itself, or parse the strings back. I want the reply decoded once into a value that gives these fields directly, with the byte layout written down in one place. The existing helpers and the device matching must keep returning exactly what they return today.

Today the class is a set of static helpers over one raw byte buffer. `deviceVersionIsCurrent` copies `input[15..22]` as the signature, reads `input[23]` and `input[24]` as version and subversion, and later hands `input[25]` and `input[26]` to `memCardVerIsCorrect`. `getStringVersion` walks the same 15..22 range again and prints `input[23]` and `input[24]`. `getTimeCompile` decodes six registers from `input[3 + 2 * i]` and `input[4 + 2 * i]`. `getStringCardMemoryVersion` reads 25 and 26 once more. The offsets are spelled out as bare numbers in every method, and the only way to get a field out is as text.

This makes two things awkward. The layout lives in four places, so a change to the reply, or just checking it against the register description in the class comment, means reading every method. And anything beyond display is shut out: the compile date exists only as a string like " 14.05.2019 10:30:00", and the version only as "MRZS05L v8.3". A caller that wants to compare builds or show the card version next to the device version has to index the buffer itself, which copies the magic numbers into yet another file.

What I want is a small immutable value, a nested `Signature` class, built from the buffer by a public `parse(byte[])`. It exposes the compile time as six ints (year, month, day, hours, minutes, seconds), the eight signature bytes, and the four version bytes. The offsets become named private constants at the top of the class: `COMPILE_TIME_START`, `SIGNATURE_START`, `SIGNATURE_END`, `VER`, `SUB_VER`, `CARD_VER`, `CARD_SUB_VER`. The decoding of the six compile-time registers moves into a private `readCompileTime`, which `getTimeCompile` and the `Signature` constructor both use. The pairing of low offset with low offset plus one stays as it is.

I considered rebuilding the string helpers on top of `parse`, so that every path goes through the value object. I keep them on the raw buffer instead, using the named constants. The reason is how much of the buffer each helper touches. `getTimeCompile` today needs nothing past index 14, and `getStringCardMemoryVersion` nothing past 26. Routing them through a full parse would make each of them depend on every field and could turn a call that works now into an out-of-bounds one. With the constants they read exactly the indices they read today, and their output does not change by a single character.

`deviceVersionIsCurrent` is different. It already reads up to `input[24]` on every call and up to `input[26]` once a device matches, so it can take its values from `parse`. A real reply carries all fifteen registers, so the full buffer is there in practice. The one difference is a buffer that ends between 25 and 27 bytes and matches no device: it now fails at the parse instead of returning `UNKNOWN_DEVICE`. Such a buffer is not a valid reply to this read, so I accept that. A buffer shorter than 15 bytes still fails with `ArrayIndexOutOfBoundsException`, now when the compile-time registers are read rather than when the signature range is copied. The loop, the version window check and the fallback to the first device are not touched, so the enum results the callers branch on stay the same.

The value keeps the raw bytes as signed `byte` rather than widening them. `deviceVersionIsCurrent` compares `ver` and `subVer` against `dev.getMinVer()` and the other bounds as bytes today, and `memCardVerIsCorrect` receives bytes. Widening to unsigned ints would quietly change those comparisons for values above 127, which is not what this task is about. The arrays are defensive copies: `getSignature` and `getCompileTime` return clones, so the object stays immutable even when a caller writes into the result.

One example: a reply with compile registers 2019, 5, 14, 10, 30, 0, signature "MRZS05L_", version 8, subversion 3 and card 6, 2. Today `getStringVersion` gives "MRZS05L v8.3", `getTimeCompile` gives " 14.05.2019 10:30:00" and `getStringCardMemoryVersion` gives "6.2", and they give the same strings afterwards. `parse` on that buffer additionally yields `getVer()` 8, `getSubVer()` 3, `getCardVer()` 6, `getCardSubVer()` 2 and a compile time of {2019, 5, 14, 10, 30, 0}. A reply built with all-zero compile registers also parses without error, because the constructor only stores the raw register values and never builds a calendar date. That matters: replies built for matching tests likely leave those registers at zero.

A test should pin three things. First, that `parse` returns the fields above for a built reply, and that mutating the arrays returned by `getSignature` and `getCompileTime` does not change a later call. Second, that the existing string helpers still produce the exact strings for the same buffer. Third, that `deviceVersionIsCurrent` keeps returning `DEVICE_AND_MEMORY_CARD_IS_CORRECT` and `UNKNOWN_MEMORY_CARD` for the cases it covers now.

Nothing outside the class has to change. Its current callers keep using the static helpers with the same arguments. Code that later needs numeric fields can call `parse` instead of indexing the buffer. The class comment still describes the register layout correctly, so it stays as it is.

@@ -12,6 +12,14 @@
  */
 public class DeviceVersion {
 
+	private static final int COMPILE_TIME_START = 3;
+	private static final int SIGNATURE_START = 15;
+	private static final int SIGNATURE_END = 23;
+	private static final int VER = 23;
+	private static final int SUB_VER = 24;
+	private static final int CARD_VER = 25;
+	private static final int CARD_SUB_VER = 26;
+
 	public static enum DevParam {
 		DEVICE_AND_MEMORY_CARD_IS_CORRECT,
 		UNKNOWN_DEVICE,
@@ -22,15 +30,69 @@
 	}
 
 	/**
+	 * Разобранный ответ на чтение сигнатуры: все поля читаются из буфера один раз.
+	 */
+	public static final class Signature {
+		private final int[] compileTime;
+		private final byte[] signature;
+		private final byte ver;
+		private final byte subVer;
+		private final byte cardVer;
+		private final byte cardSubVer;
+
+		private Signature(byte[] input) {
+			compileTime = readCompileTime(input);
+			signature = Arrays.copyOfRange(input, SIGNATURE_START, SIGNATURE_END);
+			ver = input[VER];
+			subVer = input[SUB_VER];
+			cardVer = input[CARD_VER];
+			cardSubVer = input[CARD_SUB_VER];
+		}
+
+		/** Год, месяц, день, часы, минуты, секунды компиляции (значения регистров 0-5). */
+		public int[] getCompileTime() {
+			return compileTime.clone();
+		}
+
+		public byte[] getSignature() {
+			return signature.clone();
+		}
+
+		public byte getVer() {
+			return ver;
+		}
+
+		public byte getSubVer() {
+			return subVer;
+		}
+
+		public byte getCardVer() {
+			return cardVer;
+		}
+
+		public byte getCardSubVer() {
+			return cardSubVer;
+		}
+	}
+
+	/**
+	 * Разбирает ответ целиком; буфер должен содержать все 15 регистров.
+	 */
+	public static Signature parse(byte[] input) {
+		return new Signature(input);
+	}
+
+	/**
 	 * Ищет устройство с такой сигнатурой и версией в окне [minVer,maxVer], [minSubVer,maxSubVer],
 	 * делает его текущим в RunFrame.getDevCnt() и проверяет версию карты памяти.
 	 * Для неизвестной сигнатуры текущее устройство остается прежним (до первого - первое из
 	 * списка), чтобы сообщение об ошибке могло его прочитать.
 	 */
 	public static DevParam deviceVersionIsCurrent(byte[] input) {
-		byte[] signature = Arrays.copyOfRange(input, 15, 23);
-		byte ver = input[23];
-		byte subVer = input[24];
+		Signature sig = parse(input);
+		byte[] signature = sig.getSignature();
+		byte ver = sig.getVer();
+		byte subVer = sig.getSubVer();
 		DevInfCnt devInf = RunFrame.getDevCnt();
 
 		for (int i = 0; i < DeviceHandler.getDevListSize(); i++) {
@@ -41,7 +103,7 @@
 				if (Arrays.equals(Arrays.copyOf(dev.getDeviceVer(j), 8), signature)) {
 					dev.setCurrentVerIndex(j);
 					devInf.setDevAPI(dev);
-					if (dev.memCardVerIsCorrect(input[25], input[26]))
+					if (dev.memCardVerIsCorrect(sig.getCardVer(), sig.getCardSubVer()))
 						return DevParam.DEVICE_AND_MEMORY_CARD_IS_CORRECT;
 					return DevParam.UNKNOWN_MEMORY_CARD;
 				}
@@ -60,25 +122,30 @@
 	 */
 	public static String getStringVersion(byte[] input) {
 		StringBuilder name = new StringBuilder();
-		for (int i = 15; i < 23; i++)
+		for (int i = SIGNATURE_START; i < SIGNATURE_END; i++)
 			name.append((char) (input[i] & 0xFF));
-		return name.toString().replace('_', ' ').trim() + " v" + input[23] + "." + input[24];
+		return name.toString().replace('_', ' ').trim() + " v" + input[VER] + "." + input[SUB_VER];
 	}
 
 	/**
 	 * Дата и время компиляции из регистров 0-5: " dd.MM.yyyy HH:mm:ss".
 	 */
 	public static String getTimeCompile(byte[] input) {
+		int[] t = readCompileTime(input);
+		return String.format(" %02d.%02d.%04d %02d:%02d:%02d", t[2], t[1], t[0], t[3], t[4], t[5]);
+	}
+
+	private static int[] readCompileTime(byte[] input) {
 		int[] t = new int[6];
 		for (int i = 0; i < 6; i++)
-			t[i] = functions.Math.bytesToUInt(input[3 + 2 * i], input[4 + 2 * i]);
-		return String.format(" %02d.%02d.%04d %02d:%02d:%02d", t[2], t[1], t[0], t[3], t[4], t[5]);
+			t[i] = functions.Math.bytesToUInt(input[COMPILE_TIME_START + 2 * i], input[COMPILE_TIME_START + 1 + 2 * i]);
+		return t;
 	}
 
 	/**
 	 * Версия карты памяти из input[25], input[26]: "6.2".
 	 */
 	public static String getStringCardMemoryVersion(byte[] input) {
-		return input[25] + "." + input[26];
+		return input[CARD_VER] + "." + input[CARD_SUB_VER];
 	}
 }
